The chaos armor set spells out the same armor-texture override four times, one anonymous ArmorItem subclass per slot, each with an identical getArmorTexture body and an identical item-group setup. Any change to the texture path, the layer rule or the creative tab has to be made four times, and it is easy to miss one piece. The rule should live in one place while the four pieces register and behave exactly as they do now: same registry names, slots, material, tab and texture paths.

Today initElements builds one shared IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem and passes the material, a slot and a fresh Item.Properties that is put into CURSEDMODItemGroup.tab. Each overrides getArmorTexture with the same expression: "boats_with_lot:textures/models/armor/chaos_armor_layer_" followed by "2" when the requested slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Each is then given its registry name. Only the slot argument and the registry name differ between the four blocks. Everything else is copied verbatim.

The cause is plain copy-and-paste. The texture rule is part of what defines this set, since it pairs the chaos_armor layer files with the slot being rendered. It is written out four times, and the explaining comment sits on only the first copy. If the texture prefix is renamed, or the properties gain another setting such as a rarity, the four blocks can drift apart with nothing to catch it.

I want one named, private, static nested subclass of ArmorItem inside ChaousarmorItem. Its constructor takes the material and the slot and builds the tab-assigned Item.Properties itself. It overrides getArmorTexture once, carrying the comment about how only the slot decides the path. Each supplier then becomes a single line that constructs this class with armormaterial and its slot, and calls setRegistryName with the same name as before. The class is static because the anonymous versions captured nothing from the enclosing element. A static class also avoids holding a reference to the mod element.

The code suggests another route: a private method that returns a Supplier for a slot and name, with the anonymous class kept inside it. That keeps the duplication down too. But the override would still be an anonymous class, and the registry name would move away from the add call. That makes it harder to check each line against its @ObjectHolder field. Keeping the four add calls visible, each naming its slot and registry string, keeps the holder correspondence easy to read. The comment above the holders asks for exactly that, because the holder names must keep matching the setRegistryName calls.

Behaviour stays the same. setRegistryName still returns the Item and still feeds elements.items the same way. Each supplier still builds a new instance whenever it is invoked, so I only need to update the word "anonymous" in the comment above them. The material is still shared by all four. The item is still an ArmorItem, so code that compares against ChaousarmorItem.body, like the lemberprotection enchantment check, is unaffected, because it compares against the injected instance and not against a class. The registry names chaousarmor_helmet, chaousarmor_chestplate, chaousarmor_leggings and chaousarmor_boots do not change, so saved worlds and the @ObjectHolder injection keep working.

Here are two examples. Ask the leggings piece for its texture with slot LEGS. Today its anonymous override returns "boats_with_lot:textures/models/armor/chaos_armor_layer_2.png", and the shared override returns the same string. Ask the helmet piece with slot HEAD. Both give "boats_with_lot:textures/models/armor/chaos_armor_layer_1.png". The rule depends only on the slot argument and not on which piece is asked, which is why one implementation can serve all four.

Nothing else in the file has to change. The IArmorMaterial implementation, the holders and the constructor stay as they are. The nested class only needs imports that the file already has: ArmorItem, IArmorMaterial, EquipmentSlotType, Entity, ItemStack, Item and CURSEDMODItemGroup.

A test should pin down that each of the four injected items is an ArmorItem with the expected slot and the chaos material's repair ingredient, which the existing armor test probably already covers. It should also check getArmorTexture for all four pieces with LEGS and with a non-legs slot, expecting the layer_2 path only for LEGS. That keeps the single implementation honest if someone later adds a slot-specific tweak.

@@ -37,6 +37,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("boats_with_lot:chaousarmor_boots")
 	public static final Item boots = null;
+
+	private static class ChaosArmorPiece extends ArmorItem {
+		ChaosArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CURSEDMODItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot decides the path: LEGS gives chaos_armor_layer_2.png, and every
+			// other slot gives layer 1.
+			return "boats_with_lot:textures/models/armor/chaos_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public ChaousarmorItem(BoatsWithLotModElements instance) {
 		super(instance, 30);
@@ -88,32 +101,10 @@
 			}
 		};
 		// The shared material is captured by all four suppliers, and each supplier creates a new
-		// anonymous ArmorItem whenever it is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CURSEDMODItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot decides the path: LEGS gives chaos_armor_layer_2.png, and every
-				// other slot gives layer 1.
-				return "boats_with_lot:textures/models/armor/chaos_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chaousarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CURSEDMODItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boats_with_lot:textures/models/armor/chaos_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chaousarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CURSEDMODItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boats_with_lot:textures/models/armor/chaos_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chaousarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CURSEDMODItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boats_with_lot:textures/models/armor/chaos_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chaousarmor_boots"));
+		// ChaosArmorPiece whenever it is invoked.
+		elements.items.add(() -> new ChaosArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("chaousarmor_helmet"));
+		elements.items.add(() -> new ChaosArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("chaousarmor_chestplate"));
+		elements.items.add(() -> new ChaosArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("chaousarmor_leggings"));
+		elements.items.add(() -> new ChaosArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("chaousarmor_boots"));
 	}
 }
